The three-step guide does not survive being recreated, for example after a screen rotation or after the system kills the process in the background. The activity always builds three new fragments, adds them again and jumps back to the first step. Meanwhile, the fragments that were already on screen are restored into the same container, so they pile up. A crop result also reaches a data fragment the user cannot see, and the sex already chosen can be lost. After recreation the guide should come back on the same step, reuse the fragments already there, and keep the sex choice.

Today `onCreate` calls `initView` without looking at `savedInstanceState`. `initView` creates a fresh `GuideOnceFragment`, `GuidoTopicFragment` and `OrganizingDataFragment` and fills `map` with `false` for steps 0 to 2. It then calls `showImageFragment(0)`, which adds step 0 to `R.id.fragment` with no tag and hides the other two. Nothing is written in `onSaveInstanceState`, and `index` is a plain field. So a recreated activity always starts from step 0, whatever the user was doing.

The deeper trouble is the fragment manager. A support `FragmentActivity` restores the fragments it managed during `super.onCreate(savedInstanceState)`, so those earlier instances are back in the container before `initView` runs. `initView` knows nothing of them and adds a second set on top. The restored ones keep their last shown or hidden state. If the user was on step 2, the old data fragment stays visible next to the newly added step 0. Pressing a button in either leads to confusing results.

The crop flow shows the same fault. `onActivityResult` calls `dataFragment.setAvatar()` on the field, and after recreation that field points to a new instance that may never have been added. Meanwhile the data fragment the user actually sees, the restored one, never refreshes its avatar.

The chosen sex lives in the static `sex`, and `GuideOnceFragment` reads it through the activity when it uploads. A static survives a rotation but not process death. When the process comes back, `sex` falls back to 2 ("not chosen yet") even though the user already picked.

To fix this I need three things. I must find the restored fragments again, remember which step was on screen, and put both back before the first `showImageFragment` call. The fragment manager already offers lookup by tag, and the file already goes through `fm` for every transaction. So I give each step a fixed tag and add fragments under that tag in `showImageFragment`. In `initView` I look each one up before falling back to `new`. I keep the tags in a private `FRAGMENT_TAGS` array whose positions match the positions in `arrayListFragment`. That array is what ties a step index to a tag.

One alternative the code suggests is to skip the whole build when `savedInstanceState` is non-null and let the manager show whatever it restored. That would leave `onceFragment`, `topicFragment`, `dataFragment` and `arrayListFragment` empty. Then `showImageFragment`, the back key and the crop result would all break, so the fields must point at the live instances. Another option is to put `setRetainInstance` on the fragments. That only covers configuration changes, not process death, and it would mean touching the fragment classes, which this task does not need.

The lookup goes into a small private helper, `findRestoredFragment(savedInstanceState, step)`. It returns null on a fresh start, so a first launch behaves exactly as before. Otherwise it returns `fm.findFragmentByTag(FRAGMENT_TAGS[step])`. Each field is cast to its own type, which is safe because each tag is only ever used for one fragment class. The `map` loop now stores whether a restored fragment was found instead of always storing `false`. That way `showImageFragment` does not add an already-attached fragment a second time, and adding the same instance twice would throw. Every key is still filled before `showImageFragment` runs, so the null-unboxing concern in the existing comment still holds, and I reword that comment to match.

For the step, `onSaveInstanceState` writes `index` and `sex` under two private keys, after calling `super` so the fragment state is saved as well. In `initView` the start step defaults to 0. When a bundle exists, it is read back and clamped: anything below 0 or not below `arrayListFragment.size()` falls back to 0, so a damaged bundle cannot lead to an index out of range in the list. `sex` is read with its current value as the default, so an old bundle without the key leaves it unchanged. The call becomes `showImageFragment(startStep)`, and that call sets `index` as it does today. The back key therefore keeps working from the restored step.

A worked example helps. The user is on step 2 and rotates the device. Under the present lines, three new fragments are created, `map` is all `false`, and the index goes back to 0. `showImageFragment(0)` adds and shows a new once fragment and issues hide calls for the two new, unadded others. The restored data fragment, which was visible, is untouched and stays on screen. Two steps show at once, and the back key closes the activity because `index` is 0. Under the new lines, all three tags are found, `map` is `true` for 0, 1 and 2, and the start step is 2. `showImageFragment(2)` adds nothing, shows the restored data fragment and hides the restored steps 0 and 1. Back then goes to step 1.

A second example is a cold first launch with no bundle. The helper returns null for every step, so three new fragments are built and `map` is `false` everywhere. The start step is 0, so step 0 is added under the tag "guide_once" and shown. That matches today's behaviour except for the tag.

Some edge cases need care. The user may have reached only step 0 before recreation. Then only "guide_once" is found, while steps 1 and 2 are new with `map` false. They are added the first time the user moves forward, as now. A crop result that arrives after recreation now reaches the restored `dataFragment`, because the field is that instance. Committing transactions after `onSaveInstanceState` would throw, but within this file `showImageFragment` only runs from `initView` and from `onKeyDown`, both while the activity is active. That does not change. `getUserInfo` still runs at every `initView`, so a recreated guide fetches the user again. I leave that as it is, since this task is about the guide's own state.

The public surface does not change. `sex`, `CROP_IMAGE`, `imgPath` and `showImageFragment(int)` keep their names and meaning, so the fragments that read `sex` and call `showProgress` through the activity are unaffected. `initView` is private, so giving it a parameter touches only `onCreate`. The new constants are private. I also add a sentence to the header comment so it describes the recreation path.

A test should pin down a few things. Recreating the activity on step 2 should leave exactly one fragment of each type in the manager and show the data fragment. Pressing back after that should show step 1. After recreation with `sex` set to 0 or 1, the saved value should still be there. A fresh start should still open on step 0 with a single added fragment. A crop result after recreation should call `setAvatar` on the fragment that is attached.

@@ -5,7 +5,9 @@
  * shown. The back key steps the index down and closes the activity at step 0. Image picks returned
  * under request code 50 go on to CropImageViewActivity, and a crop result makes the data fragment
  * refresh its avatar. At start, a background task fetches the current user's info and saves it
- * into the shared AppConfig account.
+ * into the shared AppConfig account. When the activity is recreated, the fragments the
+ * FragmentManager restores are found again by tag and reused, and the saved step and sex are
+ * shown again instead of starting over at step 0.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -67,6 +69,16 @@
     /** 0 man, 1 woman, 2 not chosen yet */
     public static int sex = 2;
     /**
+     * Bundle keys under which the current step and the chosen sex survive recreation.
+     */
+    private static final String STATE_INDEX = "guide_state_index";
+    private static final String STATE_SEX = "guide_state_sex";
+    /**
+     * Tags for steps 0 to 2, in the same order as arrayListFragment, so the fragments the
+     * FragmentManager restores can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"guide_once", "guide_topic", "guide_data"};
+    /**
      * Cached pool created in initView; getUserInfo runs its network fetch on it.
      */
     private ExecutorService executorService;
@@ -80,16 +92,27 @@
         setContentView(R.layout.fragment);
         setActivity(this);
         ButterKnife.inject(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         executorService = Executors.newCachedThreadPool();
         frameLayout.setBackgroundResource(R.drawable.login_back);
         fm = getSupportFragmentManager();
-        onceFragment = new GuideOnceFragment();
-        topicFragment = new GuidoTopicFragment();
-        dataFragment = new OrganizingDataFragment();
+        // Reuses the fragments the FragmentManager restored, so they are not added a second time
+        // and the crop result reaches the data fragment that is really on screen.
+        onceFragment = (GuideOnceFragment) findRestoredFragment(savedInstanceState, 0);
+        if (onceFragment == null) {
+            onceFragment = new GuideOnceFragment();
+        }
+        topicFragment = (GuidoTopicFragment) findRestoredFragment(savedInstanceState, 1);
+        if (topicFragment == null) {
+            topicFragment = new GuidoTopicFragment();
+        }
+        dataFragment = (OrganizingDataFragment) findRestoredFragment(savedInstanceState, 2);
+        if (dataFragment == null) {
+            dataFragment = new OrganizingDataFragment();
+        }
 
         arrayListFragment.add(onceFragment);
         arrayListFragment.add(topicFragment);
@@ -97,14 +120,37 @@
         // Starts the user-info fetch before the first fragment appears; it runs off the UI thread,
         // so the guide does not wait for it.
         getUserInfo();
-        // Fills map with false for steps 0 to 2 before showImageFragment runs, because map.get on
-        // a missing key returns null, which would fail when unboxed in the if test.
+        // Fills map for steps 0 to 2 before showImageFragment runs, true only for fragments that
+        // were restored already added, because map.get on a missing key returns null, which would
+        // fail when unboxed in the if test.
         for (int i = 0; i < arrayListFragment.size(); i++) {
-            map.put(i, false);
-        }
-
-        showImageFragment(0);
-
+            map.put(i, findRestoredFragment(savedInstanceState, i) != null);
+        }
+
+        // Goes back to the saved step and sex after recreation; a step outside 0 to 2 falls back
+        // to 0.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (startStep < 0 || startStep >= arrayListFragment.size()) {
+                startStep = 0;
+            }
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+        }
+
+        showImageFragment(startStep);
+
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given step, or null on a fresh
+     * start or when that step had never been added.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int step) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(FRAGMENT_TAGS[step]);
     }
 
     /**
@@ -117,7 +163,8 @@
         for (int i = 0; i < arrayListFragment.size(); i++) {
             if (i == fragment) {
                 if (!map.get(i)) {
-                    fm.beginTransaction().add(R.id.fragment, arrayListFragment.get(i)).commit();
+                    fm.beginTransaction().add(R.id.fragment, arrayListFragment.get(i),
+                            FRAGMENT_TAGS[i]).commit();
                     map.put(i, true);
                 }
                 fm.beginTransaction().show(arrayListFragment.get(i)).commit();
@@ -126,6 +173,15 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step on screen and the chosen sex, so initView can show them again after
+        // recreation.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SEX, sex);
     }
 
     @Override
